The Comparison icon comes in exactly one form: 24 dp square and filled with a fixed grey. A screen that needs it larger, or in another colour such as one that reads on a dark background, has to override size and colour at every place it draws the icon, or copy the whole path. Callers should be able to ask for the icon at a size and in a colour of their choosing, giving either or both. The existing `comparison` property must keep returning the same cached 24 dp grey icon, whatever variants have been requested before.

Today the getter of `comparison` does two jobs. It returns the vector held in `_comparison` when there is one, and otherwise it builds the vector in place, stores it and returns it. The builder call passes `24.0f.dp` for width and height and `SolidColor(Color(0xFF606775))` for the fill. A property takes no arguments, so there is no way for a caller to influence either value.

The drawing itself does not depend on those values. The path is expressed in a viewport of 24.0f by 24.0f, and the builder takes the default size separately from the viewport. The whole outline is one path with one fill, so a single colour covers everything. Size and colour are therefore the two natural things to open up, and neither needs any coordinate to change.

I move the builder into a top-level function, `comparisonIcon`, with a `size` and a `color` parameter. Their defaults are the present 24 dp and 0xFF606775, and the getter calls the function with no arguments. This way the path and the default values each exist in one place, and the property cannot drift away from the function.

One alternative is to turn `_comparison` into a map keyed by size and colour. I reject that because `_comparison` is a public field of type `ImageVector?`, and code that resets it to null has to keep working. A map would also grow with every colour that an animation passes through. Another alternative is to store whatever was built last in the existing field, but then a red 48 dp variant would come back from the next plain read of `comparison`.

So the function always builds a new vector and never touches `_comparison`; only the getter reads and writes that field. The cost is that a composable calling the function directly would rebuild the path on each recomposition. The KDoc should say so and suggest holding on to the result, for example with `remember`. That leaves the lifetime of a variant to the code that knows how long it is needed.

I use one `size` for both width and height instead of two parameters. The viewport is square, so unequal sides would stretch the drawing, and nothing about this icon calls for that. For the colour I take a `Color` and wrap it in `SolidColor` inside the function, as the present code does with its constant. Accepting a `Brush` would allow gradients, but that goes beyond the need and would make the common call longer.

For a plain read of `comparison` with an empty cache, the present lines build a vector named "Comparison" with a default size of 24 dp and the grey fill, and store it. Under the new lines the same read calls `comparisonIcon()`, which passes the same name, size, viewport, fill type, fill and stroke settings, and the getter then stores and returns the result as before. A second read still returns the cached instance without building anything.

For a 48 dp white icon the present lines offer nothing beyond the 24 dp grey vector. With the new lines, `comparisonIcon(48.0f.dp, Color.White)` gives a default width and height of 48 dp over the same viewport of 24 units, so one unit maps to two dp. The first point of the path, at (9.1142, 21.536), then lies at about (18.23, 43.07) dp. Passing only `color = Color.White` keeps the size at 24 dp. The even-odd fill type stays as it is, so the parts it cuts out are transparent in every colour. An alpha channel in the passed colour should carry through too, because `fillAlpha` remains 1.0f.

Several comments need attention alongside the code. The file comment says the icon is built once and cached, which will hold only for `comparison`. The note that 24 dp equals the viewport, so that one unit is one dp, becomes a statement about the default size only. The KDoc on `_comparison` should make clear that variants are not kept there. The signature also needs an import of `Dp`, since only the lowercase `dp` extension is imported so far.

A test should pin down that `comparison` still reports 24 dp by 24 dp with the grey fill, and that two reads return the same instance. It should check that `comparisonIcon(48.0f.dp, Color.White)` reports 48 dp, keeps a viewport of 24 by 24 and has a white `SolidColor` as the fill of its path. Most importantly, it should set `_comparison` to null, request a variant, and assert that the field is still null and that the next read of `comparison` gives the default icon. That last case guards the separation between variants and cache, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
- * Builds the Comparison icon once and caches it, and finds the Content-Type value in a list of
- * HTTP headers. The icon getter returns the cached vector when there is one; otherwise it builds a
- * single filled path, stores it and returns it. The header lookup scans the list in order and
- * compares names without regard to case.
+ * Builds the Comparison icon, and finds the Content-Type value in a list of HTTP headers. The icon
+ * is a single filled path. The icon getter returns the cached default vector when there is one;
+ * otherwise it builds it, stores it and returns it. Icons of another size or colour are built on
+ * request and not cached. The header lookup scans the list in order and compares names without
+ * regard to case.
  */
 package com.apollographql.apollo.api.http
 
@@ -13,11 +14,12 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Cache for comparison. It is null until the first read, and as a public var any caller can reset
- * it.
+ * it. Icons built by comparisonIcon for other callers are never stored here.
  */
 @JvmField
 var _comparison: ImageVector? = null
@@ -29,9 +31,25 @@
             return imageVector;
         };
 
-        // The 24×24 dp size equals the 24×24 viewport, so one unit maps to one dp at default size.
-        val imageVector2 = ImageVector.Builder("Comparison", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-            .addPath(pathData = PathBuilder().apply {
+        // The cache is stored before returning, so later reads skip the builder.
+        val imageVector2 = comparisonIcon();
+        _comparison = imageVector2;
+        return imageVector2;
+    };
+
+/**
+ * Builds the Comparison icon with the given width and height, filled with the given colour. The
+ * defaults give the same icon as comparison.
+ *
+ * Every call builds a new vector, so a composable should keep the result, for example with
+ * remember.
+ */
+fun comparisonIcon(size: Dp = 24.0f.dp, color: Color = Color(0xFF606775)): ImageVector {
+    // The viewport is 24×24 at every size, so the path scales with the icon. At the default size
+    // one unit maps to one dp.
+    return ImageVector.Builder("Comparison", size, size, 24.0f, 24.0f)
+        .addPath(
+            pathData = PathBuilder().apply {
                 moveTo(9.1142f, 21.536f);
                 curveTo(8.9518f, 21.846f, 8.9633f, 22.2183f, 9.1444f, 22.5177f);
                 curveTo(9.3256f, 22.8171f, 9.6501f, 23.0f, 10.0f, 23.0f);
@@ -91,21 +109,17 @@
                 curveTo(4.4477f, 12.0f, 4.0f, 11.5523f, 4.0f, 11.0f);
                 close();
             }.nodes,
-                pathFillType = PathFillType.EvenOdd,
-                fill = SolidColor(Color(0xFF606775)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f)
-            .build()
-
-        // The cache is stored before returning, so later reads skip the builder.
-        _comparison = imageVector2;
-        return imageVector2;
-    };
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(color),
+            fillAlpha = 1.0f,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f)
+        .build()
+};
 
 /**
  * Returns the value of the first header named Content-Type in any letter case. Later duplicates
